Changes to which OSC messages a recipient forwards are reported to listeners unevenly. Adding a new pattern while not forwarding everything fires two updates. Ticking a single pattern fires none, and neither does switching "forward all" on or off. Stopping a pattern that is already stopped still fires one. Loading a saved state can leave a pattern in both the forwarding and not-forwarding sets. A pattern arriving from the OSC thread while the user changes settings can end up half moved.

Every state change should be applied as one step and reported exactly once. Calls that change nothing should stay silent, so views can rely on listeners alone.

The class keeps two ConcurrentHashMap-backed sets, forwarding and notForwarding, plus a forwardingAll flag. Its listeners hear about some changes and not others. stopForwardingMessage always calls notifyListeners, even when the pattern was already in notForwarding and the flag was already false. startForwardingMessage never notifies. startForwardingAll and stopForwardingAll never notify either, and their comment says so. addAddressPattern delegates to one of the single-pattern methods and then notifies again on its own. The result depends on the mode. With forwardingAll false it goes through stopForwardingMessage, which notifies, and then notifies a second time. With forwardingAll true it goes through startForwardingMessage, which is silent, and then notifies once.

The forwarding pane registers itself as a listener and also calls startForwardingAll, stopForwardingAll, startForwardingMessage and stopForwardingMessage directly. Today it can only stay in step by refreshing itself after those calls, because the model does not tell it. Any other view attached to the same object, or one attached later, silently goes stale when the pane changes the state. The duplicate notification on each newly arriving pattern while forwardingAll is false is wasted work, and patterns keep arriving during normal use.

The second weakness is atomicity. The sets are concurrent, so single reads and writes are safe. But every transition touches at least two fields in sequence: add to one set, remove from the other, and sometimes flip the flag as well. addAddressPattern is probably called from the thread that receives OSC traffic, while the start and stop calls come from the Swing thread. addAddressPattern first checks both sets and then files the pattern by the current flag. Between those steps, startForwardingAll can set the flag, move notForwarding over and clear it. The new pattern then lands in notForwarding after the bulk move has already happened. Its real status is hidden only because isForwarding also consults the flag. As soon as the user stops any single pattern, the flag clears and the stray pattern turns out to be unforwarded, although the user switched everything on. The listener list is a plain ArrayList, so adding a listener while another thread iterates it in notifyListeners can throw a ConcurrentModificationException.

The third weakness is in load. When the saved flag is false, load calls stopForwardingAll, which puts every known pattern into notForwarding. It then adds the saved names to forwarding without removing them from notForwarding. A saved name that the pattern list already knows ends up in both sets. That contradicts the class comment, which says each pattern sits in exactly one set. Nothing breaks right away, because isForwarding never consults notForwarding. But the two sets no longer describe the state cleanly.

My approach is to serialise all writes on one private lock object, with every compound transition inside it. I also keep a single rule: a public mutator notifies exactly once after releasing the lock, and only if something actually changed. Reads stay lock-free. isForwarding is probably called once per incoming message by the forwarder, and the concurrent sets plus a volatile flag are enough for it. Notifying outside the lock matters because a listener may call back into the model, or hop to the Swing thread and wait there. Holding the lock during that call invites deadlock.

To know whether something changed, I move the set manipulation into two private helpers, moveToForwarding and moveToNotForwarding. Each returns whether either set was modified, using the boolean results of Set.add and Set.remove. I use a third helper, applyForwardingAll, for the bulk switch. It reports a change if the flag flips or if the source set was non-empty. All three assume the caller holds the lock. The public methods become thin wrappers that take the lock, call a helper and then decide whether to notify. load can then use the same helpers inside one locked section and notify once at the end. Calling the public bulk methods from load would notify while the lock is held.

I considered making the public methods synchronized and leaving notification inside them. That would be shorter, but it keeps the deadlock risk and couples listener latency to every writer. I also considered widening the listener interface to carry which pattern changed. That would break the pane, which implements update() and nothing else, so the interface stays as it is. The public method signatures also stay void, so every existing call compiles unchanged.

stopForwardingMessage keeps its documented rule that stopping any single pattern clears forwardingAll. It now counts clearing the flag as a change on its own. Stopping an already-stopped pattern while the flag is true therefore still notifies, because the flag goes from true to false. Stopping it while the flag is already false is silent. startForwardingMessage still does not set the flag back, and its comment stays true. addAddressPattern keeps its duplicate check and mode rule. The check and the filing now happen under the lock, so a concurrent bulk switch either happens entirely before it or entirely after it. The method notifies once whenever a pattern is actually new.

For listeners I switch to a CopyOnWriteArrayList. Listeners are added rarely and notified often, which is the case that structure is built for, and iteration never throws while another thread adds. The ArrayList import stays; it does no harm.

save takes the lock too, so the flag and the forwarded names it writes come from the same moment. The stored format does not change: the same two keys, a boolean and an array of names. load still accepts saved names that the pattern list does not know yet. It still applies the mode first and then adds the names, and it still notifies exactly once. The only difference is that each name now leaves notForwarding as it enters forwarding. The comment in load is adjusted to say that, and the header comment and the bulk-method comment are rewritten to describe the new notification rule.

Take two examples. First, addAddressPattern("/a") with forwardingAll false and "/a" unknown. Today "/a" lands in notForwarding and listeners hear update() twice. Afterwards they hear it once. Second, the saved JSON has "Is Forwarding All" false and "Forwarded Messages" ["/a"], and "/a" is already in the pattern list. Today load leaves "/a" in both forwarding and notForwarding. Afterwards it is only in forwarding, isForwarding("/a") is still true, and there is one update() either way.

The pane probably still refreshes itself after calling startForwardingAll. It will now also receive update() from the model. That is a second, harmless refresh, and it becomes possible to drop the manual one later. That is a difference a caller will notice, and it is the point of the change. Ticking a row through startForwardingMessage likewise produces an update() where it produced none before.

A test should pin down several things. Count update() calls with a counting listener. Expect exactly one for adding a new pattern in each mode, and none for re-adding a known one. Expect one for a start or stop that moves a pattern, and none for repeating it. Expect one for stopping a pattern while forwardingAll is true, even if that pattern was already unforwarded. Expect one for each bulk switch that changes something, and none for repeating it. Expect one per load. After loading with the flag false, no name should be in both sets. A concurrency test could run addAddressPattern on one thread while another toggles the bulk methods. It would then assert that after stopForwardingAll every pattern reports not forwarded, and after startForwardingAll followed by stopping one pattern, every other pattern still reports forwarded.

@@ -2,9 +2,10 @@
  * Tracks, for one recipient, which OSC address patterns are passed on. Each known pattern sits in
  * either the forwarding set or the not-forwarding set, and a flag makes every pattern count as
  * forwarded. The pattern list is held by reference, so size and getAddressPattern follow the list
- * as the caller grows it, while addAddressPattern files newly seen patterns into a set. Listeners
- * are told after additions, single stops and loads, and the state round-trips through save and
- * load as the flag plus the forwarded names.
+ * as the caller grows it, while addAddressPattern files newly seen patterns into a set. Every
+ * change that touches the sets or the flag runs under one lock, and listeners are told exactly once
+ * afterwards, outside the lock, whenever a call actually changed something (and after every load).
+ * The state round-trips through save and load as the flag plus the forwarded names.
  */
 package ix.graphs.io.osc;
 
@@ -20,25 +21,30 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForwardedOscMessages implements Configurable {
-	private boolean forwardingAll = false;
+	private volatile boolean forwardingAll = false;
 	/**
-	 * Backed by ConcurrentHashMap, so the sets can be read and changed from different threads.
+	 * Backed by ConcurrentHashMap, so the sets can be read from any thread without locking, as
+	 * isForwarding does. Every change to them or to forwardingAll happens while holding lock, so no
+	 * writer ever sees a pattern half moved between the sets.
 	 */
 	private Set<String>
 			forwarding = Collections.newSetFromMap(
 				new ConcurrentHashMap<String,Boolean>()),
 			notForwarding = Collections.newSetFromMap(
 				new ConcurrentHashMap<String,Boolean>());
+	private final Object lock = new Object();
 	private List<String> addressPatterns;
+	/** Copy-on-write, so listeners can be added while another thread is notifying. */
 	private List<ForwardedMessagesListener> listeners;
 
 	public ForwardedOscMessages(List<String> addressPatterns) {
 		this.addressPatterns = addressPatterns;
 		// Every pattern known at construction starts out not forwarded.
 		notForwarding.addAll(this.addressPatterns);
-		listeners = new ArrayList<ForwardedMessagesListener>();
+		listeners = new CopyOnWriteArrayList<ForwardedMessagesListener>();
 	}
 
 	public void addListener(ForwardedMessagesListener l) {
@@ -64,20 +70,24 @@
 	 * it goes straight into forwarding, otherwise into notForwarding.
 	 */
 	public void addAddressPattern(String addrPatt) {
-		if (forwarding.contains(addrPatt) || notForwarding.contains(addrPatt))
-			return;
+		synchronized (lock) {
+			if (forwarding.contains(addrPatt) || notForwarding.contains(addrPatt))
+				return;
 
-		if (isForwardingAll()) startForwardingMessage(addrPatt);
-		else stopForwardingMessage(addrPatt);
-
+			if (forwardingAll) moveToForwarding(addrPatt);
+			else moveToNotForwarding(addrPatt);
+		}
 		notifyListeners();
 	}
 
 	public String getAddressPattern(int row) { return addressPatterns.get(row); }
 
 	public void startForwardingMessage(String addrPatt) {
-		forwarding.add(addrPatt);
-		notForwarding.remove(addrPatt);
+		boolean changed;
+		synchronized (lock) {
+			changed = moveToForwarding(addrPatt);
+		}
+		if (changed) notifyListeners();
 	}
 
 	/**
@@ -85,36 +95,73 @@
 	 * more; startForwardingMessage does not set the flag back.
 	 */
 	public void stopForwardingMessage(String addrPatt) {
-		forwardingAll = false;
-		notForwarding.add(addrPatt);
-		forwarding.remove(addrPatt);
-		notifyListeners();
+		boolean changed;
+		synchronized (lock) {
+			changed = forwardingAll;
+			forwardingAll = false;
+			changed |= moveToNotForwarding(addrPatt);
+		}
+		if (changed) notifyListeners();
 	}
 
 	/**
-	 * Moves every pattern into forwarding. Unlike stopForwardingMessage, neither bulk method
-	 * notifies listeners.
+	 * Moves every pattern into forwarding. Like the single-pattern methods, both bulk methods
+	 * notify listeners once, and only if the flag or either set changed.
 	 */
 	public void startForwardingAll() {
-		forwardingAll = true;
-		forwarding.addAll(notForwarding);
-		notForwarding.clear();
+		boolean changed;
+		synchronized (lock) {
+			changed = applyForwardingAll(true);
+		}
+		if (changed) notifyListeners();
 	}
 
 	public void stopForwardingAll() {
-		forwardingAll = false;
-		notForwarding.addAll(forwarding);
-		forwarding.clear();
+		boolean changed;
+		synchronized (lock) {
+			changed = applyForwardingAll(false);
+		}
+		if (changed) notifyListeners();
+	}
+
+	/** Must be called while holding lock. Returns whether either set changed. */
+	private boolean moveToForwarding(String addrPatt) {
+		boolean added = forwarding.add(addrPatt);
+		boolean removed = notForwarding.remove(addrPatt);
+		return added || removed;
+	}
+
+	/** Must be called while holding lock. Returns whether either set changed. */
+	private boolean moveToNotForwarding(String addrPatt) {
+		boolean added = notForwarding.add(addrPatt);
+		boolean removed = forwarding.remove(addrPatt);
+		return added || removed;
+	}
+
+	/**
+	 * Must be called while holding lock. Sets forwardingAll and moves every pattern into the
+	 * matching set. Returns whether the flag or either set changed.
+	 */
+	private boolean applyForwardingAll(boolean all) {
+		Set<String> from = all ? notForwarding : forwarding;
+		Set<String> to = all ? forwarding : notForwarding;
+		boolean changed = forwardingAll != all || !from.isEmpty();
+		forwardingAll = all;
+		to.addAll(from);
+		from.clear();
+		return changed;
 	}
 
 	@Override
 	public JsonElement save() {
 		JsonObject messages = new JsonObject();
-		messages.addProperty("Is Forwarding All", isForwardingAll());
-		JsonArray array = new JsonArray();
-		for (String forwardedMessage : forwarding)
-			array.add(new JsonPrimitive(forwardedMessage));
-		messages.add("Forwarded Messages", array);
+		synchronized (lock) {
+			messages.addProperty("Is Forwarding All", isForwardingAll());
+			JsonArray array = new JsonArray();
+			for (String forwardedMessage : forwarding)
+				array.add(new JsonPrimitive(forwardedMessage));
+			messages.add("Forwarded Messages", array);
+		}
 		return messages;
 	}
 
@@ -122,13 +169,14 @@
 	public void load(JsonElement json) {
 		JsonObject messages = json.getAsJsonObject();
 
-		if (messages.get("Is Forwarding All").getAsBoolean()) startForwardingAll();
-		else stopForwardingAll();
+		synchronized (lock) {
+			applyForwardingAll(messages.get("Is Forwarding All").getAsBoolean());
 
-		// Saved names are added on top of whatever the mode left in the sets, including names not
-		// yet in the pattern list.
-		for (JsonElement e : messages.get("Forwarded Messages").getAsJsonArray())
-			forwarding.add(e.getAsString());
+			// Saved names are moved into forwarding on top of whatever the mode left in the sets,
+			// including names not yet in the pattern list, and leave notForwarding as they do.
+			for (JsonElement e : messages.get("Forwarded Messages").getAsJsonArray())
+				moveToForwarding(e.getAsString());
+		}
 		notifyListeners();
 	}
 
